Uploads cannot carry any form fields alongside the file. uploadFile sends a multipart body whose only part is the file, and postMultipartForm sends text fields but no file. So a caller that needs to attach a description, an id or a category to an upload has two options: squeeze the values into the address, or make a second request. Callers need a way to send text fields and a file together in one multipart request. Every existing call to uploadFile and postMultipartForm must send exactly the same bytes as it does now.

Today the two multipart entry points split the work between them. postMultipartForm opens a POST with the shared MULTIPART content type. It loops over the map, writing a partHeader with a null file name, the UTF-8 value and a CRLF for every entry whose value is not null, and then writes the closing delimiter. uploadFile opens the same kind of connection and writes a single partHeader for "file" with the file's name. It copies the file bytes, then writes CRLF and the closing delimiter. Neither method can produce a body holding both kinds of part, although multipart/form-data exists for exactly that mix.

The callers show the cost. Uploads go through uploadFile with a url that is often built by a signing helper. Whatever metadata belongs with the image therefore has to live in the query string, which open then escapes. That probably works for short ids but not for longer free text. A form that needs a picture plus its fields has to make two requests that the server must somehow tie together.

My plan is to give uploadFile a three-argument form that takes a Map of text fields as well as the file. The two-argument uploadFile delegates to it with null fields. I considered merging the file into postMultipartForm with some extra parameter. But postMultipartForm's contract, one text part per field, is already clear, and the file is the thing the request is about, so the new form belongs next to uploadFile. I also considered stuffing the file into the Map somehow. That would not fit the String values.

The text-part loop should not be copied. I move it out of postMultipartForm into a private writeFields(OutputStream, Map) helper, and both methods call it. postMultipartForm keeps its behaviour byte for byte. writeFields performs the same null-value skip, writes the same partHeader(key, null), the value bytes and CRLF, and the closing "--" + BOUNDARY + "--\r\n" still follows. A null map still fails the same way as before, because the helper calls entrySet on it just as the loop did. Only uploadFile guards against null fields, because for it null means "no fields".

In the new uploadFile, the text parts come before the file part. A server that reads the body in order then has the small fields in hand before the large part arrives, and the order matches how postMultipartForm lays out its fields. Each text part already ends with CRLF, so the file's partHeader can follow directly. The existing tail, a CRLF after the file bytes and then the closing delimiter, still applies unchanged. Null values are dropped here too, so a caller can pass the same map it would give postMultipartForm.

Here is a concrete case: fields {"uid" -> "7"} and a file named a.jpg. Today no call can produce this request. With the new form, the body starts with "--" + BOUNDARY, a Content-Disposition line for name "uid", the text/plain Content-Type line and a blank line. Then come "7" and CRLF, followed by "--" + BOUNDARY with the Content-Disposition line for name "file" and filename "a.jpg", the application/octet-stream line, a blank line and the file bytes. It ends with CRLF, "--" + BOUNDARY + "--" and a final CRLF. The call uploadFile(url, file) with two arguments goes through the new path with null fields. It writes nothing before the file header, so its body is identical to what it sends now.

One edge case needs care. A field named "file" would produce two parts with that name. I leave that to the caller rather than silently dropping or renaming anything, since some servers accept repeated names. Field names go into partHeader and values into the body unescaped, exactly as postMultipartForm already does. The file header comment also needs a sentence saying that text fields go through the shared helper and that uploadFile can send them ahead of the file.

A test should pin down three things. With null or empty fields, uploadFile writes exactly the old body. A single field appears as a complete text part before the file part. A null-valued entry is skipped. A further check should capture the body postMultipartForm writes for a small map and confirm it is unchanged.

@@ -3,6 +3,7 @@
  * text. Every request passes through open, which percent-encodes the address and sets timeouts,
  * and ends in read, which fails on status 400 or above. The POST variants go through openPost, and
  * the multipart ones frame each part with partHeader and close the body with the shared boundary.
+ * Text fields go through writeFields, which uploadFile also uses to send fields ahead of a file.
  */
 package cn.welrefen.login.lib.net;
 
@@ -69,13 +70,7 @@
 	public static String postMultipartForm(String url, Map<String, String> fields) throws IOException {
 		HttpURLConnection conn = openPost(url, MULTIPART);
 		OutputStream out = conn.getOutputStream();
-		for (Map.Entry<String, String> e : fields.entrySet()) {
-			if (e.getValue() != null) {
-				out.write(partHeader(e.getKey(), null).getBytes("UTF-8"));
-				out.write(e.getValue().getBytes("UTF-8"));
-				out.write("\r\n".getBytes("UTF-8"));
-			}
-		}
+		writeFields(out, fields);
 		// The closing delimiter is the boundary followed by two dashes; each text part has already
 		// ended with CRLF.
 		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
@@ -85,8 +80,21 @@
 
 	/** POST multipart/form-data with the file as the part "file". */
 	public static String uploadFile(String url, File file) throws IOException {
+		return uploadFile(url, file, null);
+	}
+
+	/**
+	 * POST multipart/form-data with one text part per field, null values left out as in
+	 * postMultipartForm, followed by the file as the part "file". fields may be null.
+	 */
+	public static String uploadFile(String url, File file, Map<String, String> fields) throws IOException {
 		HttpURLConnection conn = openPost(url, MULTIPART);
 		OutputStream out = conn.getOutputStream();
+		if (fields != null) {
+			// The text parts go first, so a server reading the body in order knows them before
+			// the file arrives.
+			writeFields(out, fields);
+		}
 		out.write(partHeader("file", file.getName()).getBytes("UTF-8"));
 		InputStream in = new FileInputStream(file);
 		try {
@@ -98,6 +106,17 @@
 		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		out.close();
 		return read(conn);
+	}
+
+	/** Writes one text part per field whose value is not null; each part ends with CRLF. */
+	private static void writeFields(OutputStream out, Map<String, String> fields) throws IOException {
+		for (Map.Entry<String, String> e : fields.entrySet()) {
+			if (e.getValue() != null) {
+				out.write(partHeader(e.getKey(), null).getBytes("UTF-8"));
+				out.write(e.getValue().getBytes("UTF-8"));
+				out.write("\r\n".getBytes("UTF-8"));
+			}
+		}
 	}
 
 	private static String partHeader(String name, String fileName) {
